The overworld height accessors repeat themselves. Each one reads both config values, wraps every read in its own fallback-to-default handling and snaps the results to multiples of 16. The rule that decides when to fall back to vanilla is written twice in two different forms, and the vanilla numbers appear as bare literals in several places. If one copy changes without the other, the bottom and the height could fall back at different times and produce a broken world range. Reading, snapping and the validity rule should each live in one place, and callers should see exactly the same results as today.

Both public accessors, `getMinY` and `getHeight`, open with the same ritual. They declare a local, try `MIN_Y.get()`, catch any exception and substitute `DEFAULT_MIN_Y`, and then do the same for `MAX_Y` and `DEFAULT_MAX_Y`. `getHeight` snaps each value into the local right away. `getMinY` keeps the raw values and calls `snap16` three times inside its return expression. That makes four try/catch lines and five `snap16` calls to express one idea: read the value safely and round it down to a multiple of 16.

The larger risk is the validity rule. `getMinY` returns the snapped bottom only when `snap16(maxY) > snap16(minY)`, and `getHeight` falls back when `h <= 0`, where `h` is the difference of the snapped values. These are the same condition stated two ways, one as a comparison and one as a sign test on a subtraction. The comment in `getHeight` says outright that the two must agree, or the top would no longer stay at vanilla 320. Nothing in the code enforces that. If someone later tightens one check, for example to require a minimum height, the accessors would disagree. `getMinY` could hand back a custom bottom while `getHeight` returns 384, and the world would end up with a range nobody configured.

The vanilla fallbacks -64 and 384 and the cap 4064 are bare literals scattered through the method bodies. They belong together because -64 plus 384 is the vanilla top, so giving them names in one spot makes that pairing explicit.

My plan is two small private helpers. The first, `readSnapped`, takes an `IntValue` and its fallback, performs the guarded read, and returns the snapped result. It keeps the promise stated in the old comment that nothing ever throws. The second, `isUsableRange`, takes the already-snapped bottom and top and returns whether the top is strictly above the bottom. Both accessors then read their values with `readSnapped` and branch on `isUsableRange`, so there is one definition of "read" and one definition of "valid".

I considered having `getMinY` simply call `getHeight` and check for 384. That is wrong because 384 is also a perfectly legal configured height: min_y -80 with max_y 304 gives exactly 384, and `getMinY` must still return -80 there. It would also make `getMinY` emit the warning that only `getHeight` logs today. Another option was a small value holder returned by one method that reads both values at once. That is heavier than the problem needs, and it would tempt me to move the logging, which should stay exactly where it is. Two helpers keep each accessor's visible behaviour intact.

The order of fallback and snapping has to stay the same. Today the default is substituted before snapping. Snapping the defaults changes nothing since -80 and 800 are already multiples of 16, but `readSnapped` still assigns the fallback first and snaps afterwards, matching the old order exactly. Catching `Exception` around `value.get()` also covers the case where the `IntValue` handle itself is null, just as the old inline calls on the static fields did.

Equivalence of the validity check matters most. The old fallback fires when `maxY - minY <= 0`, which for these bounded ints is the same as `!(maxY > minY)`. So `!isUsableRange(minY, maxY)` triggers in exactly the same cases. The subtraction then moves below the guard, where it is known to be positive. The clamp against the maximum height and its warning stay unchanged except that the comparison uses the named constant. The message text keeps its literal 4064 so the log output is identical.

A worked example. With min_y 100 and max_y 110, the old `getMinY` computes `snap16(110) > snap16(100)`, which is 96 > 96 and false, so it returns -64. The old `getHeight` gets `h = 96 - 96 = 0`, logs "Invalid height configuration (min_y=96, max_y=96). Falling back to vanilla." and returns 384. In the new code both helpers yield 96 and 96, `isUsableRange` is false in both accessors, `getMinY` returns `VANILLA_MIN_Y` (-64), and `getHeight` logs the same message with the same snapped values and returns `VANILLA_HEIGHT` (384).

With the defaults, -80 and 800, the old code gives `getMinY` = -80 and `getHeight` = 880. The new code reads -80 and 800, finds the range usable, and returns -80 and 880. This is what the existing test expects. The vanilla-fallback test expecting -64 and 384 is served by the same shared branch.

The new constants stay private. Other code calls only `getMinY`, `getHeight` and `SPEC`, so widening the public surface for internal fallbacks would be needless. `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y` remain public and untouched. Comments need mending too. The old `getMinY` Javadoc describes the -64 fallback in terms of `getHeight`'s 384, and the in-method comment about never throwing now belongs on the helper. The comment above `getHeight`'s fallback should point to the shared check rather than to a parallel implementation.

For tests, the useful cases pin the agreement between the accessors. One is a configuration where both values snap to the same multiple, such as 100 and 110, and should yield -64 and 384 together. Another is max_y below min_y. A third is an exact 384-block custom range like -80 to 304, where `getMinY` must still return -80. A case with unsnapped inputs such as -70 and 810 should confirm floor snapping gives -80 and a height of 880.

Nothing outside the accessors changes. The spec definitions, the ranges and the TOML keys stay as they are, so saved config files read the same.

@@ -26,6 +26,14 @@
      * With the default min_y this gives a height of 880 (800 - (-80)), well under the 4064 cap.
      */
     public static final int DEFAULT_MAX_Y = 800;          // -80 + 880
+
+    // ==================== Vanilla fallbacks ====================
+    /** Vanilla overworld bottom, used when the configured range is unusable. */
+    private static final int VANILLA_MIN_Y = -64;
+    /** Vanilla overworld height, paired with VANILLA_MIN_Y so the top stays at vanilla 320. */
+    private static final int VANILLA_HEIGHT = 384;
+    /** Largest world height Minecraft accepts. */
+    private static final int MAX_HEIGHT = 4064;
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.IntValue MIN_Y;
@@ -81,17 +89,34 @@
     }
 
     /**
+     * Reads a config value, falling back to the given default if it can't be read, and snaps the
+     * result down to a multiple of 16.
+     */
+    private static int readSnapped(ForgeConfigSpec.IntValue value, int fallback) {
+        int v;
+        // Any exception while reading the value falls back to the default, so this method never
+        // throws.
+        try { v = value.get(); } catch (Exception e) { v = fallback; }
+        return snap16(v);
+    }
+
+    /**
+     * A configured range is usable only if the snapped max_y lies strictly above the snapped
+     * min_y. Both accessors share this check so they always fall back to vanilla together.
+     */
+    private static boolean isUsableRange(int snappedMinY, int snappedMaxY) {
+        return snappedMaxY > snappedMinY;
+    }
+
+    /**
      * Returns the snapped min_y, falling back to the default if the value can't be read, and to
-     * vanilla -64 when getHeight falls back to vanilla 384.
+     * vanilla -64 when the configured range is unusable (the same case in which getHeight falls
+     * back to vanilla 384).
      */
     public static int getMinY() {
-        int minY;
-        // Any exception while reading the value falls back to the default, so this method never
-        // throws.
-        try { minY = MIN_Y.get(); } catch (Exception e) { minY = DEFAULT_MIN_Y; }
-        int maxY;
-        try { maxY = MAX_Y.get(); } catch (Exception e) { maxY = DEFAULT_MAX_Y; }
-        return snap16(maxY) > snap16(minY) ? snap16(minY) : -64;
+        int minY = readSnapped(MIN_Y, DEFAULT_MIN_Y);
+        int maxY = readSnapped(MAX_Y, DEFAULT_MAX_Y);
+        return isUsableRange(minY, maxY) ? minY : VANILLA_MIN_Y;
     }
 
     /**
@@ -99,30 +124,27 @@
      * Logs a warning and returns vanilla 384 for invalid configurations.
      */
     public static int getHeight() {
-        int minY;
-        try { minY = MIN_Y.get(); } catch (Exception e) { minY = DEFAULT_MIN_Y; }
-        minY = snap16(minY);
-        int maxY;
-        try { maxY = MAX_Y.get(); } catch (Exception e) { maxY = DEFAULT_MAX_Y; }
-        maxY = snap16(maxY);
-        int h = maxY - minY;
+        int minY = readSnapped(MIN_Y, DEFAULT_MIN_Y);
+        int maxY = readSnapped(MAX_Y, DEFAULT_MAX_Y);
 
         // Snapping can make the height zero even when max_y > min_y. For example, min_y 100 and
         // max_y 110 both snap to 96.
-        if (h <= 0) {
+        if (!isUsableRange(minY, maxY)) {
             HeightLimitMod.LOGGER.warn(
                 "Invalid height configuration (min_y={}, max_y={}). Falling back to vanilla.",
                 minY, maxY
             );
-            // getMinY falls back to vanilla -64 in the same case, so the top stays at vanilla 320.
-            return 384;
+            // getMinY uses the same check and falls back to vanilla -64, so the top stays at
+            // vanilla 320.
+            return VANILLA_HEIGHT;
         }
-        if (h > 4064) {
+        int h = maxY - minY;
+        if (h > MAX_HEIGHT) {
             HeightLimitMod.LOGGER.warn(
                 "Configured height ({}) exceeds Minecraft maximum of 4064. Clamping.",
                 h
             );
-            h = 4064;
+            h = MAX_HEIGHT;
         }
         return h;
     }
